The seek-gesture tests for the player view prove less than they claim. The seek bar test says it drags the thumb, but it presses and lifts at one point, so nothing shows that a moving thumb waits for the release before seeking. Double tap is tried only on the right half, so a layout that ignored the side would still pass, and nothing shows that lone taps leave the position alone. Please cover a real drag, the ten-second step back on the left half and single taps, and keep every present check.

I start with the seek bar test, because its wording and its events disagree. The comment speaks of dragging the thumb to nine tenths of the track and of seeking when the drag ends. The events are one `ACTION_DOWN` and one `ACTION_UP`, both at the same `x`. No `ACTION_MOVE` is sent, so what the test exercises is a press and release at one point, not a drag.

That gap hides two kinds of fault. A bar that seeks on the press passes, because by the time the test waits for the position, the press and the release have both happened. A bar that ignores movement passes too, because the release point equals the press point. The claim that the seek comes when the drag ends is therefore stated in a comment and checked nowhere.

The double tap test has a similar one-sidedness. It holds the player at 0, taps twice at `playerView.width * 0.8f` and expects a position between 9_500 and 10_500. If the layout paid no attention to which half was tapped and always went ten seconds on, this test would still pass. The step back is never requested, and a single tap is never sent, so a layout that seeks on every tap is not ruled out either.

I keep the press and release at nine tenths as the first step of the seek bar test, with its range of 26_500 to 27_500 and its screenshot. It is a valid case in its own right, so replacing it with a drag would lose a check. I only correct its comment, so that it says pressing and releasing. The drag then follows in the same test, starting from where the first seek leaves the player.

The drag goes backwards, from nine tenths through six tenths to three tenths. The accepted range around 27_000 at nine tenths implies a track of about 30 seconds, so three tenths is about 9_000, and I accept 8_500 to 9_500. Going back makes the result impossible to confuse with the first seek. It also means that a bar which seeks on the press alone stays near 27_000 and times out on the last wait.

Before the release I let some time pass and assert that the position is still between 26_500 and 27_500. With the present events there is no moment at which this could be asked, since nothing happens between the press and the release. With the new ones, a bar that seeks on every move is near 9_000 at that point and fails the assertion. The x coordinate is now needed at three fractions, so a small local function computes it from the padding and the width, with the same arithmetic as before.

For the left half I hold the player at 20_000 and double tap at 0.2 of the width. The expected result is again 9_500 to 10_500, this time reached from above. A layout that ignores the side would go to about 30_000 instead, and the wait would time out. The right-half test gives the same result as today for its own input: from 0, two taps at 0.8 of the width lead to about 10_000.

I choose 20_000 because the whole ten seconds fits on either side of the left-half target. Holding at, say, 5_000 would raise the question of what happens when the step back passes the start of the media. It probably stops at 0, but these lines do not establish that, and I do not want to pin a behaviour I would be guessing at. The same applies to stepping on past the end.

The single-tap case taps once on the right half, lets a second pass, taps once on the left half and lets another second pass. The position must then still be exactly 20_000. The exact comparison is reasonable because the player is paused and the setup has already waited for precisely that value. A layout that seeks on any tap would go on ten seconds and then back ten, so a check made only after both taps could miss it. I therefore assert after each of the two taps.

Both of these checks need to show that something does not happen, and waiting for a condition cannot express that. So there is a small helper that lets a second pass in steps of 10 ms, sleeping and advancing the main looper each time. The sleep matters because the playback thread runs in real time, while the looper's clock moves only when told to. A second should comfortably exceed the debounce that the double tap comment mentions, though the exact debounce length is something I would still check in the layout.

Three tests now need a view with a `DoubleTapLayout` and a player held at a known position. The existing setup is subtle: it waits for the first `PAUSED`, seeks, and waits for a second `PAUSED`, because the layout reads whether content is playing on a state change. Copying that sequence twice would invite the copies to drift apart. I move it into one helper that takes the position, and its comment goes with it, reworded slightly because the seek no longer always goes to the start.

The wait in that setup keeps its strictness. It still requires exactly two `PAUSED` states, and it compares the position with the requested value, which for the right-half test is the same comparison with 0 as before. For 20_000 I expect the same count of states, since it is the same paused seek to a different offset. That is the one assumption I would confirm when the test first runs.

The tap events also move into helpers, one for a single tap and one that sends two. The offsets stay as they are: down at 0, up at 50, down again at 150, up at 200, so the taps are still 100 ms apart. The one difference is that the second tap now carries its own down time rather than that of the first. This is how a real second tap arrives, and a gesture detector normally compares event times, so the double tap should be recognised as before.

What remains is the class comment, which lists what the tests cover and mentions only the right half and a seek bar that seeks. I extend it to the drag, the left half and the single taps, so that it stays a true summary. The right-half test keeps its name, and the screenshots taken so far keep their file names. The drag adds one screenshot under a new name, so it cannot overwrite the one from the first seek.

@@ -59,7 +59,8 @@
  * file from the stand-in server: the play control button plays, the replay button shows once playback has
  * finished (with the padding and icon its layout sets), as does the more-option button, while the audio-only button
  * stays hidden for media that is not audio-only, a next video with repeat ALL turns the finish into the next-video
- * offer, the seek bar seeks, and a double tap on the right half seeks ten seconds on.
+ * offer, the seek bar seeks where it is pressed and where a drag ends, a double tap seeks ten seconds on (right half)
+ * or back (left half), and single taps seek nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -201,16 +202,61 @@
         await("paused") { player.state == PrismPlayer.State.PAUSED && player.duration > 0 }
 
         seekBar.max = player.duration.toInt()
-        // Dragging the thumb to nine tenths of the track seeks there when the drag ends (max is the duration).
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * 0.9f
-        touch(seekBar, MotionEvent.ACTION_DOWN, x)
-        touch(seekBar, MotionEvent.ACTION_UP, x)
+        fun xAt(fraction: Float) =
+            seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction
+        // Pressing and releasing at nine tenths of the track seeks there (max is the duration).
+        touch(seekBar, MotionEvent.ACTION_DOWN, xAt(0.9f))
+        touch(seekBar, MotionEvent.ACTION_UP, xAt(0.9f))
         await("seeked") { player.currentPosition in 26_500L..27_500L }
         saveScreen(playerView, "player_view_seeked")
+
+        // Dragging the thumb back to three tenths seeks there when the drag ends: until then the position holds.
+        touch(seekBar, MotionEvent.ACTION_DOWN, xAt(0.9f))
+        touch(seekBar, MotionEvent.ACTION_MOVE, xAt(0.6f))
+        touch(seekBar, MotionEvent.ACTION_MOVE, xAt(0.3f))
+        settle()
+        assertTrue("position=${player.currentPosition}", player.currentPosition in 26_500L..27_500L)
+        touch(seekBar, MotionEvent.ACTION_UP, xAt(0.3f))
+        await("dragged back") { player.currentPosition in 8_500L..9_500L }
+        saveScreen(playerView, "player_view_dragged_back")
     }
 
     @Test
     fun aDoubleTapOnTheRightHalfSeeksTenSecondsOn() {
+        val playerView = showDoubleTapViewHeldAt(0)
+        doubleTap(playerView, 0.8f)
+        // The offset is applied once the taps settle (debounced): 0 s + 10 s.
+        await("seeked") { player.currentPosition in 9_500L..10_500L }
+        saveScreen(playerView, "player_view_double_tap")
+    }
+
+    @Test
+    fun aDoubleTapOnTheLeftHalfSeeksTenSecondsBack() {
+        val playerView = showDoubleTapViewHeldAt(20_000)
+        doubleTap(playerView, 0.2f)
+        // Far enough from the start for the whole offset: 20 s - 10 s.
+        await("seeked back") { player.currentPosition in 9_500L..10_500L }
+    }
+
+    @Test
+    fun tapsOneAtATimeSeekNowhere() {
+        val playerView = showDoubleTapViewHeldAt(20_000)
+        // Each tap is checked by itself: a step on and a step back would cancel out.
+        listOf(0.8f, 0.2f).forEach { xFraction ->
+            tap(playerView, xFraction)
+            settle()
+            assertEquals(20_000L, player.currentPosition)
+        }
+    }
+
+    /** Places a control in the player view (an image one with its placeholder art), so that the screen shows it apart. */
+    private fun PrismPlayerView.addControl(control: View, gravity: Int) {
+        (control as? ImageView)?.setImageResource(R.drawable.prism_placeholder_icon)
+        addView(control, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
+    }
+
+    /** Shows a player view with a double-tap layout, its player paused at [positionMs] after the content has started. */
+    private fun showDoubleTapViewHeldAt(positionMs: Long): PrismPlayerView {
         val context = RuntimeEnvironment.getApplication()
         val playerView = PrismPlayerView(context)
         val doubleTapLayout = DoubleTapLayout(context)
@@ -219,7 +265,7 @@
         showOnScreen(playerView)
         load()
         // Double-tap seeking waits for the content to play (isPlayingContent, set once it has started: after the
-        // first PAUSED is reported); the seek back to the start is the next state change the layout reads it on.
+        // first PAUSED is reported); the seek to the position is the next state change the layout reads it on.
         player.addEventListener(object : EventListener {
             override fun onStateChanged(state: PrismPlayer.State) {
                 states.add(state)
@@ -228,25 +274,24 @@
         player.play()
         player.pause()
         await("paused") { player.state == PrismPlayer.State.PAUSED }
-        player.seekTo(0)
-        await("paused again") { states.count { it == PrismPlayer.State.PAUSED } == 2 && player.currentPosition == 0L }
-        // Two taps 100 ms apart on the right half reach the layout through the view's gesture detector.
+        player.seekTo(positionMs)
+        await("paused again") { states.count { it == PrismPlayer.State.PAUSED } == 2 && player.currentPosition == positionMs }
+        return playerView
+    }
+
+    /** Two taps 100 ms apart, which reach the layout through the view's gesture detector. */
+    private fun doubleTap(view: View, xFraction: Float) {
         val start = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L, MotionEvent.ACTION_DOWN to 150L, MotionEvent.ACTION_UP to 200L)
-            .forEach { (action, at) ->
-                val event = MotionEvent.obtain(start, start + at, action, playerView.width * 0.8f, playerView.height / 2f, 0)
-                playerView.dispatchTouchEvent(event)
-                event.recycle()
-            }
-        // The offset is applied once the taps settle (debounced): 0 s + 10 s.
-        await("seeked") { player.currentPosition in 9_500L..10_500L }
-        saveScreen(playerView, "player_view_double_tap")
-    }
-
-    /** Places a control in the player view (an image one with its placeholder art), so that the screen shows it apart. */
-    private fun PrismPlayerView.addControl(control: View, gravity: Int) {
-        (control as? ImageView)?.setImageResource(R.drawable.prism_placeholder_icon)
-        addView(control, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
+        tap(view, xFraction, start)
+        tap(view, xFraction, start + 150)
+    }
+
+    private fun tap(view: View, xFraction: Float, downAt: Long = SystemClock.uptimeMillis()) {
+        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L).forEach { (action, after) ->
+            val event = MotionEvent.obtain(downAt, downAt + after, action, view.width * xFraction, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     private fun touch(view: View, action: Int, x: Float) {
@@ -268,6 +313,14 @@
     }
 
 
+    /** Lets a second pass, on the looper's clock and for the playback thread, so that an unwanted seek would show. */
+    private fun settle() {
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
     private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
